The tests for routing scdatahandle log entries leave gaps. The plain-table path is only checked at the tail of the retry test, where it depends on the row the retry wrote. Nothing shows that the retry and plain paths leave the message queue alone, or that they write exactly one log row. Nobody checks that a second retry on the same fail record keeps counting. Nobody checks that a success log without a fail-record id skips the retry path. Each route should be pinned in its own test, so a regression in one route fails the test for that route.

The class drives `ScDataHandleLogHelper.fireInfoScDataLog` down three routes. A `faillog` entry is published to the `scdatahandlelog_queue` topic. An entry carrying a fail-record id updates the `pbd_scdatahandlefail` row and writes a log built from it. Anything else is written straight to `pbd_scdatahandlelog`. Only the first route has a test of its own. The third is bolted onto the end of `retryUpdatesTheFailRecordAndWritesItsLog`, and it reads the plain row with `get(1)`. That check only makes sense because the retry wrote row 0 first. If the retry wrote no row, or two, the plain assertion would look at the wrong record, and the failure would be reported against the retry test.

Some outcomes have no assertion at all. The queue test confirms a failure log writes nothing to the table. Nobody confirms the reverse: a retry or a plain entry publishes nothing. A retry that both wrote its log and also queued a message would pass today. A retry that wrote its log twice would be caught only by the plain check's `get(1)`, because the retry check itself only reads `get(0)`.

The retry arithmetic is also checked only once. The record starts at state `"0"` with 2 retries and ends at `"1|3"`. That shows one increment. It does not show that the count keeps growing on the same record, which is the reason for keeping a counter at all. A helper that set the retry count to a constant, or reset it, would still produce `"1|3"` from that starting point.

Routing is keyed on both the type and the fail id. So `successlog` with no fail id is an interesting input. It shares its type with the retry case but has nothing to retry. By the documented routing it belongs to the "other entries" branch. A test should say so, rather than leaving it to the `"other"` string.

I will split the plain path into its own test, `otherLogIsWrittenStraightToTheTable`. It starts from a cleared ORM, so the single row is `get(0)`, and the test asserts the table holds exactly one row. It keeps the existing checks: description `"采购订单审核"` and a null `config`. It also checks that username and result are `admin` and `ok`. The retry test's comment already says those come from the info, and the plain path probably fills them the same way. The test also records the queue size before the call and asserts it is unchanged afterwards. Finally it asserts that `pbd_scdatahandlefail` is still empty, so a plain entry never creates a fail record. Nothing is dropped from the old check: the same description and null config are asserted, only on a table that holds nothing else.

Setting up a fail record takes six `set` calls and a save. I want it in two tests, so I will move it into a static helper taking the starting state and retry count. The field values stay exactly as they are now: `successlog`, `收货单`, `保存`, `stored cfg`. The retry test's expectations therefore do not move. I will also add a `queueSize()` helper that wraps `MQFactory.getPublished("scm", "scdatahandlelog_queue").size()`. Three tests compare queue sizes, and the queue test's `before` count can use the same helper. I keep the comparison relative, as the existing comment explains: the published list persists across tests.

The retry test gains two assertions after its existing ones. The log table holds exactly one row. The queue size matches the size taken just after the fail record was saved. This pins the retry as a single table write and no queue traffic.

A new test fires two `successlog` entries at one fail record starting from `"0"` and 2. The retry count should then be 4. The state should read `"1"`, the same value the single retry already produces, because the second call arrives with the same info and nothing in it differs. Two log rows should exist, and the second should carry the record's description `"收货单保存"`. This assumes each retry adds one to the stored count rather than setting a fixed value. That follows from the 2-to-3 step the existing test documents, but it is the assumption this test is meant to lock in.

Another new test sends `successlog` with a null fail id. It expects one row with description `"采购订单审核"`, a null `config` and an unchanged queue, the same outcome as the `"other"` type. Concretely, under the present tests `info("successlog", null)` is never exercised. With the new test it must produce `opdesc` `"采购订单审核"`, not the fail record's `"收货单保存"`, and nothing is queued.

The header comment describes the three routes, and it stays accurate. I will extend it to say the queue is left untouched off the failure path, since that is now asserted. `@Before` still calls `ORM.clearAll()`, so each new test sees empty tables. No production code changes. Every earlier assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how `ScDataHandleLogHelper.fireInfoScDataLog` routes a log entry by its type and
  * fail-record id: failure logs go to a message queue, a retry updates its fail record and writes a
- * log built from it, and other entries are written straight to the log table.
+ * log built from it, and other entries are written straight to the log table. Only the failure path
+ * publishes to the queue; the others leave it untouched.
  */
 package kd.scm.common.helper.scdatahandle;
 
@@ -44,11 +45,31 @@
 		return info;
 	}
 
+	private static int queueSize() {
+		return MQFactory.getPublished("scm", "scdatahandlelog_queue").size();
+	}
+
+	/**
+	 * Saves a fail record of type successlog whose texts and config differ from those of
+	 * {@link #info}, so a log built from it can be told apart.
+	 */
+	private static DynamicObject storedFail(String state, int retry) {
+		DynamicObject fail = BusinessDataServiceHelper.newDynamicObject("pbd_scdatahandlefail");
+		fail.set("state", state);
+		fail.set("retry", retry);
+		fail.set("logtype", "successlog");
+		fail.set("entitydesc", "收货单");
+		fail.set("operatedesc", "保存");
+		fail.set("config", "stored cfg");
+		SaveServiceHelper.save(new DynamicObject[] { fail });
+		return fail;
+	}
+
 	@Test
 	public void failureLogGoesToTheQueue() {
 		// Counting the queue first means messages published by earlier tests do not change the
 		// check.
-		int before = MQFactory.getPublished("scm", "scdatahandlelog_queue").size();
+		int before = queueSize();
 		ScDataHandleLogHelper.fireInfoScDataLog(info("faillog", null));
 		List<Object> queued = MQFactory.getPublished("scm", "scdatahandlelog_queue");
 		assertEquals(before + 1, queued.size());
@@ -59,15 +80,9 @@
 
 	@Test
 	public void retryUpdatesTheFailRecordAndWritesItsLog() {
-		DynamicObject fail = BusinessDataServiceHelper.newDynamicObject("pbd_scdatahandlefail");
-		fail.set("state", "0");
 		// Starting from state 0 and 2 retries, the retry should leave state 1 and 3 retries.
-		fail.set("retry", 2);
-		fail.set("logtype", "successlog");
-		fail.set("entitydesc", "收货单");
-		fail.set("operatedesc", "保存");
-		fail.set("config", "stored cfg");
-		SaveServiceHelper.save(new DynamicObject[] { fail });
+		DynamicObject fail = storedFail("0", 2);
+		int queuedBefore = queueSize();
 		ScDataHandleLogHelper.fireInfoScDataLog(info("successlog", String.valueOf(fail.getPkValue())));
 
 		DynamicObject updated = BusinessDataServiceHelper.loadSingle(fail.getPkValue(), "pbd_scdatahandlefail");
@@ -78,12 +93,50 @@
 		// come from the info.
 		assertEquals("收货单保存|保存|admin|stored cfg|ok", log.getString("opdesc") + "|" + log.getString("opname") + "|"
 				+ log.getString("username") + "|" + log.getString("config") + "|" + log.getString("result"));
+		// A retry writes exactly one log and queues nothing.
+		assertEquals(1, ORM.select("pbd_scdatahandlelog", null, null, -1).size());
+		assertEquals(queuedBefore, queueSize());
+	}
 
+	@Test
+	public void everyRetryCountsOnTheSameFailRecord() {
+		DynamicObject fail = storedFail("0", 2);
+		String failId = String.valueOf(fail.getPkValue());
+		ScDataHandleLogHelper.fireInfoScDataLog(info("successlog", failId));
+		ScDataHandleLogHelper.fireInfoScDataLog(info("successlog", failId));
+
+		DynamicObject updated = BusinessDataServiceHelper.loadSingle(fail.getPkValue(), "pbd_scdatahandlefail");
+		assertEquals("1|4", updated.getString("state") + "|" + updated.getInt("retry"));
+		// Each retry writes its own log built from the stored record.
+		assertEquals(2, ORM.select("pbd_scdatahandlelog", null, null, -1).size());
+		assertEquals("收货单保存", ORM.select("pbd_scdatahandlelog", null, null, -1).get(1).getString("opdesc"));
+	}
+
+	@Test
+	public void otherLogIsWrittenStraightToTheTable() {
+		int queuedBefore = queueSize();
+		ScDataHandleLogHelper.fireInfoScDataLog(info("other", null));
+		assertEquals(1, ORM.select("pbd_scdatahandlelog", null, null, -1).size());
+		DynamicObject plain = ORM.select("pbd_scdatahandlelog", null, null, -1).get(0);
 		// With another log type and no fail record, the description joins the info's own texts and
-		// no config is stored.
-		ScDataHandleLogHelper.fireInfoScDataLog(info("other", null));
-		DynamicObject plain = ORM.select("pbd_scdatahandlelog", null, null, -1).get(1);
+		// no config is stored; user and result come from the info.
+		assertEquals("采购订单审核|admin|ok",
+				plain.getString("opdesc") + "|" + plain.getString("username") + "|" + plain.getString("result"));
+		assertNull(plain.get("config"));
+		// Nothing is queued and no fail record is created.
+		assertEquals(queuedBefore, queueSize());
+		assertEquals(0, ORM.select("pbd_scdatahandlefail", null, null, -1).size());
+	}
+
+	@Test
+	public void successLogWithoutFailRecordIsWrittenStraightToTheTable() {
+		int queuedBefore = queueSize();
+		// The type matches the retry case, but without a fail-record id there is nothing to retry.
+		ScDataHandleLogHelper.fireInfoScDataLog(info("successlog", null));
+		assertEquals(1, ORM.select("pbd_scdatahandlelog", null, null, -1).size());
+		DynamicObject plain = ORM.select("pbd_scdatahandlelog", null, null, -1).get(0);
 		assertEquals("采购订单审核", plain.getString("opdesc"));
 		assertNull(plain.get("config"));
+		assertEquals(queuedBefore, queueSize());
 	}
 }
